Disks whose target is a world wide name rather than a small number, as in c0t300000A0B81230AEd31, get a caption and description that read "SCSI Target Id 65535". That number is only the parser's "could not read it" value, and it tells an operator nothing about which target the disk sits on. When such a hexadecimal target contains a lowercase d followed by digits, the LUN is also taken from inside the target text rather than from the real LUN.

Such disks should show their target as written in the device ID and report the right LUN. Disks with ordinary numeric targets must read exactly as they do now.

Today the disk row is filled in makeDisk1 from three numbers that DeviceIdParser.nextValue pulls out of the device ID. Each is a first-match regex. For c, it takes "c" plus digits. For d, it takes "d" plus digits. For t, it takes "t" plus word characters, and that match runs on until the first character that is not a word character, or the end of the name. The target number is the text between that t and the last d in the match, and the code parses it as a decimal int. If anything fails, the answer is 0xFFFF. The caption is then built by joining those ints into text, so the sentinel ends up in user-facing text as 65535.

For a device ID like c0t300000A0B81230AEd31, which is how multipathed and fabric-attached LUNs usually look on this platform, the target text "300000A0B81230AE" is not decimal. nextValue('t') returns 0xFFFF, and the caption reads "... SCSI Bus 0, SCSI Target Id 65535, SCSI Logical Unit 31". The Description gets the same text. The information is right there in the name, but the row throws it away.

There is a second flaw of the same kind. The LUN search starts at the beginning of the string and takes the first "d" followed by digits. A world wide name written in lowercase hex can hold such a run. For c0t500a0b8d0012d3, the first match is "d0012", so the LUN comes out as 12 when it is really 3. The target parse already treats the last d of the target match as the end of the target. The LUN search ignores that boundary and so disagrees with it.

I plan to keep scsiTargetId exactly as it is. It is a UnsignedInt16 property, and a 64-bit world wide name does not fit there. The 0xFFFF sentinel is what consumers of that property see today. Changing it would change stored values for no gain. The fix belongs in the human-readable text. When the numeric target is the sentinel and there is real target text in the name, the caption and description show that text instead of 65535. I add a small targetText method to DeviceIdParser for this. It returns what lies between the t and the last d of the target match, or null when there is no t match, no d after it, or nothing between them. makeDisk1 uses that text only when target equals 0xFFFF.

I chose to compare against the sentinel, not to test whether the text is decimal again, because it keeps one source of truth. nextValue already decides when the target cannot be read. A side effect is harmless: a literal decimal target of 65535 would also have its text "65535" shown, which is the same string. A decimal target too large for an int throws NumberFormatException inside nextValue, so it becomes the sentinel, and its digits are now shown as written, which is better than 65535.

For the LUN, I start the d search at the position of the last d inside the target match. That is exactly the boundary the target parse uses, so target and LUN split the name at the same place. A private helper, lunSearchStart, finds that position. When there is no t match, or no d in it, the helper returns 0, so names without a target, such as the x86-style c0d0, search from the start as before. If the search from that position finds nothing, the code falls back to a search from the start. So a name that has a d at the end of the target match with no digits after it, an odd case like c1t0d1sd, still yields the 1 it yields today rather than becoming 0xFFFF.

Here are two worked inputs. For c1t0d1 the t match is "t0d1", starting at 2, and its last d is at index 2, so the LUN search starts at 4. It finds "d1", so the LUN stays 1. The target stays 0, and because it is not the sentinel the caption keeps "SCSI Target Id 0". That is byte for byte what it reads now. For c0t500a0b8d0012d3 the t match is "t500a0b8d0012d3", and its last d is at index 13, so the search starts at 15 and finds "d3". The LUN becomes 3 instead of 12. The target remains 0xFFFF in scsiTargetId, but the caption now reads "SCSI Target Id 500a0b8d0012, SCSI Logical Unit 3". For c0t300000A0B81230AEd31 the LUN is 31 both before and after, and only the caption's target part changes, to "300000A0B81230AE".

Slice suffixes do not disturb this. In c1t0d1s2 the target match is "t0d1s2", its last d is still at index 2, and the LUN search from 4 finds "d1". The MPxIO form c1t0d1.2 stops the word-character match at the dot, so nothing changes there either. Matcher.find(int) resets the matcher and checks the start index against the input length. The start is always a position inside the string, so it cannot throw.

These are the only outputs that change: the Caption and Description of disks with non-decimal targets, and the LUN of disks whose target holds a "d" plus digits before the real LUN. Bus parsing, scsiBus, scsiTargetId and every other property are untouched. nextValue keeps its signature, and so does every public member that callers use, such as getNativeDisk, isOfDisk, isHdlmDisk and isMpxioDisk. Callers that read names or set status on these instances probably never look at the caption text, but that is worth checking for anything that parses Caption.

The comments need matching updates. The note above the patterns claims each one takes its first match, which stops being true for d. The nextValue javadoc should give the lowercase-hex example. The makeDisk1 javadoc should say how a non-decimal target reads in the caption. I also put a short comment at the caption branch explaining why 65535 is replaced there.

A test should pin down several things. c1t0d1 gives bus 1, target 0, LUN 1, and the unchanged caption. c0t300000A0B81230AEd31 gives scsiTargetId 0xFFFF, LUN 31, and a caption containing "SCSI Target Id 300000A0B81230AE". c0t500a0b8d0012d3 gives LUN 3. c0d0 gives target 0xFFFF, LUN 0, and a caption that still reads 65535, since there is no target text. c1t0d1s2 still gives LUN 1.

@@ -58,9 +58,10 @@
 	public static final CxClass _hack = _class; 
 
     /**
-     * Each pattern takes its first match in the device ID. c plus digits gives the bus, and d plus
-     * digits gives the LUN. t plus word characters gives the target, but it also swallows the
-     * rest, so "c1t0d1" yields "t0d1".
+     * Each pattern takes its first match in the device ID, except that the LUN is searched from
+     * the last d of the target match on, so a d inside a hexadecimal target is not taken for the
+     * LUN. c plus digits gives the bus, and d plus digits gives the LUN. t plus word characters
+     * gives the target, but it also swallows the rest, so "c1t0d1" yields "t0d1".
      */
     private final static Pattern cX_PATTERN =  Pattern.compile("c\\d+");
     private final static Pattern tX_PATTERN =  Pattern.compile("t\\w+");
@@ -70,13 +71,45 @@
 		private String deviceid;
 		public DeviceIdParser(String deviceid) {
 			this.deviceid = deviceid;
+		}
+		/**
+		 * Returns the target text between t and the last d of the target match, such as "0" for
+		 * "c1t0d1" or "300000A0B81230AE" for "c0t300000A0B81230AEd31", or null when there is no
+		 * t match, no d after it, or nothing between them.
+		 */
+		public String targetText() {
+			Matcher matchTarget = tX_PATTERN.matcher(deviceid);
+			if (matchTarget.find()) {
+				String str = matchTarget.group();
+				int index = str.lastIndexOf("d");
+				if (index > 1) {
+					return str.substring(1, index);
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the position in the device ID of the last d in the target match, where the LUN
+		 * search begins, or 0 when there is no target match or no d in it.
+		 */
+		private int lunSearchStart() {
+			Matcher matchTarget = tX_PATTERN.matcher(deviceid);
+			if (matchTarget.find()) {
+				int index = matchTarget.group().lastIndexOf("d");
+				if (index != -1) {
+					return matchTarget.start() + index;
+				}
+			}
+			return 0;
 		}
 		/**
 		 * Returns the decimal number after the given letter, or 0xFFFF when the letter is absent,
 		 * the number does not parse, or the letter is not c, t or d. Example for "c1t0d1": c gives
 		 * 1; t matches "t0d1", the last d is at index 2, so "0" gives 0; d gives 1. In
 		 * "c0t300000A0B81230AEd31" the target text "300000A0B81230AE" is not decimal, so t yields
-		 * 0xFFFF while d yields 31.
+		 * 0xFFFF while d yields 31. The d search starts at the last d of the target match and
+		 * falls back to the start of the ID when nothing is found there, so in
+		 * "c0t500a0b8d0012d3" d yields 3 rather than 12.
 		 */
 		public int nextValue(char c) {
 			try {
@@ -103,7 +136,7 @@
 				} 
 				else if (c == 'd') {
 					Matcher matchNumber = dX_PATTERN.matcher(deviceid);
-				    if (matchNumber.find()) {
+				    if (matchNumber.find(lunSearchStart()) || matchNumber.find(0)) {
 				         return Integer.parseInt(matchNumber.group().substring(1));
 				    } else {
 				    	return 0xFFFF;
@@ -121,7 +154,9 @@
 	 * Fills a default value row with the key properties, the geometry numbers wrapped as
 	 * UnsignedInt32, and bus, target and LUN parsed from the device ID. For "c1t0d1" the caption
 	 * reads "<disktype> Disk Drive, SCSI Bus 1, SCSI Target Id 0, SCSI Logical Unit 1", and
-	 * Description gets the same text.
+	 * Description gets the same text. A target that is not decimal keeps 0xFFFF in the target
+	 * property but appears in the caption as written, so "c0t300000A0B81230AEd31" reads
+	 * "SCSI Target Id 300000A0B81230AE, SCSI Logical Unit 31".
 	 */
 	private CxInstance makeDisk1(String deviceid, String disktype, String nameVal, long heads,
 			long nsect, long pcyl, long dcyl, long acyl) {
@@ -146,7 +181,14 @@
 		scsiTargetId.set(values, new UnsignedInt16(target));
 		scsiLogicalUnit.set(values, new UnsignedInt16(lun));
 		name.set(values, nameVal);
-		String captionVal = disktype + " Disk Drive, SCSI Bus " + bus + ", SCSI Target Id " + target +
+		String targetVal = String.valueOf(target);
+		String targetText = parser.targetText();
+		// A target that is not decimal, such as a world wide name, is shown as written in the
+		// device ID rather than as 65535.
+		if (target == 0xFFFF && targetText != null) {
+			targetVal = targetText;
+		}
+		String captionVal = disktype + " Disk Drive, SCSI Bus " + bus + ", SCSI Target Id " + targetVal +
 		", SCSI Logical Unit " + lun;
 		caption.set(values, captionVal);
 		description.set(values, captionVal);
